The test harness for the PromoCode plugin does not reliably put the console back. The helper that boots the stub server swaps System.in and System.out but only restores System.out, and only if start-up succeeds. The test that expects start-up to fail on a corrupt users.yml also bypasses the helper and calls the server directly. A failing or throwing boot can therefore leave later tests writing into a dead buffer or reading a drained input stream. Each boot should leave both streams as it found them, and the failure test should prove it.

The helper start saves System.out, points System.in at a ByteArrayInputStream built from the joined lines, and points System.out at a PrintStream over a buffer. It then calls Bukkit.main, sleeps 600 milliseconds and puts System.out back. Two things are off. System.in is never restored, so after the first call every later reader in the JVM sees an exhausted byte stream instead of the real input. And the restore of System.out is a plain statement after Bukkit.main. If the server throws, that line never runs and System.out stays bound to a buffer that nobody reads.

That second case is not hypothetical, because enableWritesDefaultFiles deliberately makes start-up throw by writing "[" into users.yml. It avoids the problem only by not going through start at all. It calls Bukkit.main directly inside assertThrows, which contradicts the header comment saying each test goes through start. It also means that boot runs with whatever System.in the previous start left behind and prints straight to the real console. If the expectation ever flips and the server does not throw, its chatter goes to the build log rather than into anything the test can inspect.

The fix belongs in start. I save System.in alongside System.out and wrap the boot and the pause in try with a finally that restores both. A try-with-resources or a JUnit rule could also manage the streams. But a rule would spread the swap across two places, and the file already keeps all stream handling inside this one helper, so a finally block is the smallest honest change. I keep Thread.sleep inside the try rather than in the finally. An InterruptedException thrown from a finally block would hide the real start-up exception the failure test is looking for. When start-up throws, there is no output to compare anyway.

With start now safe on failure, enableWritesDefaultFiles can call start() inside assertThrows instead of Bukkit.main directly. That brings it in line with the header comment. It also means the failing boot reads a fresh empty input stream and prints into a buffer, rather than inheriting leftovers. The lambda can call start directly because it declares throws Exception, and assertThrows accepts a runnable that throws. The check stays Exception.class, so nothing about what counts as failure is loosened.

To make the behaviour pinned rather than assumed, the test captures System.out and System.in before the failing boot. Afterwards it asserts with assertSame that both are the very same objects. Under the present helper the System.out assertion would fail, because the buffer stream is left installed. The System.in assertion would fail too, because the stdin captured before the call differs from the stream start installs and never puts back. Under the new helper both hold.

Here is an example. A test calls start("Steve /promo GIFT") and then a later test asks the real System.in for input. Today that later reader gets the same drained ByteArrayInputStream and sees end of stream immediately. After the change it gets the stream that was there before start ran. Likewise, after the corrupt-file boot throws, System.out today is still the PrintStream over the discarded buffer, so any diagnostic printed by JUnit or later code vanishes. After the change it is the original console.

Nothing else in the helper's contract moves. It still joins lines with "\n", still returns out.toString() on success, and still pauses before restoring, so the exact-output assertions in the other tests are unaffected. The new InputStream type needs an import next to the other java.io imports. The header comment gains a clause saying that start restores both streams even when start-up throws, since the tests now lean on that.

One edge case remains. Threads started during a boot that then throws may still print after the finally has restored the console, because there is no pause on that path. That output lands on the real console, which is the right place for unexpected noise from a failed start, and it no longer corrupts the captured output of the next test.

@@ -1,9 +1,10 @@
 /*
  * Runs the PromoCode plugin end to end on the stub server, feeding lines to System.in and
  * comparing what is printed on System.out. Each test goes through start, which boots the server
- * with a temporary plugins folder, and data, which resolves files in the plugin's data folder
- * there. State lives in users.yml under that folder, so a second start in the same test sees what
- * the first one wrote, and the restart test depends on this.
+ * with a temporary plugins folder and puts System.in and System.out back afterwards, even when
+ * start-up throws, and data, which resolves files in the plugin's data folder there. State lives
+ * in users.yml under that folder, so a second start in the same test sees what the first one
+ * wrote, and the restart test depends on this.
  */
 package ru.garnoro.promocode;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,15 +27,20 @@
     public TemporaryFolder plugins = new TemporaryFolder();
 
     private String start(String... lines) throws Exception {
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(out, true));
-        Bukkit.main(new String[] {plugins.getRoot().getPath()});
-        // The pause lets output from threads that are still running, such as those BukkitRunnable
-        // starts, reach the buffer before System.out is restored.
-        Thread.sleep(600);
-        System.setOut(console);
+        try {
+            Bukkit.main(new String[] {plugins.getRoot().getPath()});
+            // The pause lets output from threads that are still running, such as those BukkitRunnable
+            // starts, reach the buffer before System.out is restored.
+            Thread.sleep(600);
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         return out.toString();
     }
 
@@ -48,8 +55,12 @@
         assertEquals("users: []\n", Files.readString(data("users.yml")));
         Files.writeString(data("users.yml"), "[");
         // When users.yml is not valid YAML, start-up is expected to throw rather than fall back to
-        // an empty list.
-        assertThrows(Exception.class, () -> Bukkit.main(new String[] {plugins.getRoot().getPath()}));
+        // an empty list, and start must still hand the console streams back.
+        PrintStream console = System.out;
+        InputStream keyboard = System.in;
+        assertThrows(Exception.class, () -> start());
+        assertSame(console, System.out);
+        assertSame(keyboard, System.in);
     }
 
     @Test
